The pre-fling hook can throw IllegalArgumentException from coerceIn instead of clamping. It picks which end of the clamp range is smaller from the sign of the pager velocity alone. That is only right while the layout's after + before is not negative and while every read of the velocity returns the same value. If either fails, the lower bound ends up above the upper bound and the fling handler crashes. The clamp should always get a valid range, whatever the sign of the margin and however the state moves. Inputs that work today must give exactly the same result.

In onPreFling the range has two ends. The first is current, which is velocity × page size. The second is next, which moves current back by sign(velocity) × (after + before). The code then swaps the two whenever getVelocity() is positive, so that coerceIn gets the smaller one first. That rests on an assumption that is never checked. next − current equals −sign(velocity) × (after + before). So the sign of the velocity only decides the order when after + before is positive. When it is zero both ends are equal, which is harmless.

If after + before is negative, the order flips and the swap puts the ends the wrong way round. Take velocity 2, page size 100 and after + before −50. current is 200 and next is 250. The positive-velocity swap makes current 250 and next 200, and coerceIn(x, 250, 200) throws. With velocity −2 and the same margin, current is −200 and next is −250. No swap happens, so coerceIn(x, −200, −250) throws too. The exception comes out of a nested-scroll callback, which is the worst place for it.

There is a second way to reach the same state. getVelocity() is read four times in this block: for the near-zero test, for current, for the signum and for the swap test. The velocity is probably live pager state. If it changes between reads, the signum and the swap test can disagree, and the same inverted range follows. Reading it once into a local velocity and using that everywhere removes the problem. The 1e-6 test, the product with the page size and the sign then all describe the same fling.

To order the ends I could add a check on the sign of after + before and keep the swap. But that just moves the same reasoning about signs somewhere else. Taking Math.min and Math.max of the two ends gives the right order by construction, in every case, and is shorter to read. I keep current and next as they are computed today, and I name the margin once as a float. That works whether after and before are ints or floats, because the old expression already had to fit into a float. The coerceIn call then uses lower and upper. The negation, flingDecay.computeDistance and the packing of the consumed x with the untouched y stay exactly as they are.

For every input that works today the result does not change. Velocity 2, page size 100 and after + before 50 give current 200 and next 150. The old code swapped them into the range 150 to 200. Math.min and Math.max give 150 to 200 as well, so the clamp, the distance and the packed result are the same bits. A negative velocity with a positive margin also gives the same range as before, for example −200 to −150. Only the inputs that used to throw behave differently: they now clamp into the range between the two ends.

The comments need the same care. The note above the swap says the bounds are swapped for positive velocity, which will no longer be true. I replace it with one that explains the ordering by value and keeps the 150 to 200 example. The header sentence about pre-fling should also say that the velocity is read once and that the range runs from velocity × page size to that value moved back by after + before, in value order.

A test should pin down four cases. First, the positive-velocity and negative-velocity examples with a positive margin give the same packed long as today. Second, a negative after + before with either sign of velocity returns a clamped result instead of throwing. Third, after + before of zero clamps x to exactly velocity × page size. Fourth, a velocity within 1e-6 of zero still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll hooks for a pager. Post-scroll aborts with a CancellationException when source 2
- * leaves horizontal scroll over. Pre-fling from source 1 with a nonzero velocity clamps the
- * fling's x offset to a range around velocity × page size. It turns that into a distance with
+ * leaves horizontal scroll over. Pre-fling from source 1 with a nonzero velocity, read once,
+ * clamps the fling's x offset to the range between velocity × page size and that value moved
+ * back by the layout's after + before, taken in value order. It turns that into a distance with
  * flingDecay and reports it as consumed x, keeping y. Post-fling returns a VelocityValue packing
  * zeros with the offset.
  */
@@ -31,23 +32,25 @@
     public final long onPreFling(int source, long offset) {
         if (source == 1) {
             PagerStateBase pagerState = this.scrollState;
+            // The velocity is read once so the near-zero test, the range and its sign all
+            // describe the same fling even if the state moves on in between.
+            float velocity = pagerState.getVelocity();
             // A velocity within 1e-6 of zero counts as no fling and consumes nothing.
-            if (Math.abs(pagerState.getVelocity()) > 1.0E-6d) {
-                float current = pagerState.getVelocity() * pagerState.getPageSize();
+            if (Math.abs(velocity) > 1.0E-6d) {
+                float current = velocity * pagerState.getPageSize();
                 // current is velocity × page size; next is current − sign(velocity) × (after +
                 // before). Example: velocity 2, page size 100, after + before 50 give 200 and 150;
                 // velocity −2 gives −200 and −150.
-                float next = (pagerState.getLayoutInfo().after + pagerState.getLayoutInfo().before) * -Math.signum(pagerState.getVelocity()) + current;
-                // For positive velocity the bounds are swapped so coerceIn gets the smaller one
-                // first, which it requires. In the example that gives the range 150 to 200.
-                if (pagerState.getVelocity() > 0.0f) {
-                    float swap = next;
-                    next = current;
-                    current = swap;
-                }
+                float margin = pagerState.getLayoutInfo().after + pagerState.getLayoutInfo().before;
+                float next = margin * -Math.signum(velocity) + current;
+                // The bounds are ordered by value, not by the sign of the velocity, so coerceIn
+                // always gets the smaller one first, which it requires, even when after + before
+                // is negative. In the example that gives the range 150 to 200.
+                float lower = Math.min(current, next);
+                float upper = Math.max(current, next);
                 // The x offset is clamped into the range and negated before the decay computes a
                 // distance, which is negated again as the consumed x.
-                float x = -RangesKt.coerceIn(OffsetValue.getX(offset), current, next);
+                float x = -RangesKt.coerceIn(OffsetValue.getX(offset), lower, upper);
                 float f2 = -pagerState.flingDecay.computeDistance(x);
                 float y = OffsetValue.getY(offset);
                 long high = Float.floatToRawIntBits(f2);
